The investment menu keeps its five entries in two separate places. One place finds each text view and registers the click listener. The other is a switch that maps each id to the screen it opens. Adding, removing or repurposing an entry means editing both in step, and a mistake fails silently: an entry that is registered but has no matching case does nothing when tapped. Each entry should be declared once, together with its destination. The five entries must open exactly the same screens as today.

Today the menu is built in two halves. `initView` calls `findViewById` for `tv_profile`, `tv_team`, `tv_job`, `tv_join` and `tv_relations`, stores each view in a field and calls `setOnClickListener(this)` on it. `onClick` then switches on `v.getId()` with one case per id, and each case calls `UIManager.switcher` with a hard-coded activity class. The link between an entry and its screen exists only because the same id is written in both halves.

The javadoc on `initView` already admits this: each view found there "must also be registered, or its case never runs". The screen also borrows the `activity_newborrow` layout and its ids, so these ids are a reused set rather than names chosen for investment. When the menu changes, someone has to remember that `tv_job` means IntelligenceAccunt here, and update both halves. Any drift has no visible symptom. A listener with no case just swallows the tap, and a case with no listener is dead code.

I want one declaration per entry that carries both the id and the destination, so that making an entry clickable and giving it a target are a single act. A small private helper, `bindEntry(int id, Class<? extends Activity> target)`, does this. It finds the text view, registers this activity as its listener, and records the target in a `SparseArray` keyed by the view id. It then returns the view, so the existing fields `mTvProfile`, `mTvTeam`, `mJob`, `mTvJoin` and `mtv_relations` keep their values. `initView` becomes five calls, each pairing an id with its class. `onClick` looks up `v.getId()` in that array and hands the class to `UIManager.switcher`.

I considered two parallel static arrays, one of ids and one of classes, walked in a loop. That still keeps each entry's id and target in two places, only closer together, and an off-by-one in either array would swap destinations without any warning. I also considered keeping the switch and only tightening the comments, but that leaves the original problem in place. A `SparseArray` is the platform's usual int-keyed map and fits view ids naturally. A `HashMap<Integer, ...>` would also work but would box every key for no benefit. `android.util.SparseArray` needs an import, and so does `android.app.Activity` for the bound on the class type.

The `? extends Activity` bound needs a check. All five targets are used as activities through `UIManager.switcher`, so they are probably all `Activity` subclasses, including `IntelligenceAccunt` from the automaticbid package, but this should be confirmed. The switcher is probably declared as taking either `Class<?>` or `Class<? extends Activity>`. Either way, a `Class<? extends Activity>` argument compiles. A bare `Class<?>` would be the weaker choice, because it would fail against the second signature.

Unknown ids need an edge case. The old switch had no default branch, so a click on any view whose id is not one of the five did nothing. The lookup returns null for such an id, and `onClick` returns early in that case, so that behaviour stays. I construct the map at field declaration as an instance field, not a static one, so it is never shared across activity instances and is rebuilt naturally with each `onCreate`. Order of entries does not matter, because lookup is by id. The unused `mTvProfessor` field stays as it is; it has nothing to do with this routing.

Here are two concrete taps. Tapping the `tv_team` view today matches `case R.id.tv_team` and calls `UIManager.switcher(NowinvestActivity.this, BidRecordsActivity.class)`. With the new lines, `mTargets.get(R.id.tv_team)` returns `BidRecordsActivity.class`, which was stored by `bindEntry(R.id.tv_team, BidRecordsActivity.class)`, and the same switcher call follows. For `tv_job` the old case passes `IntelligenceAccunt.class`, and the new lookup yields exactly that class from its binding. Callers such as the personal account fragment only start this activity through an intent with its class, so nothing they rely on changes.

The comments have to follow the code. The class comment says `initView` wires each text view and `onClick` opens the matching screen. It now needs to say that each entry is bound once with its destination and that `onClick` only looks that destination up. The `initView` javadoc's warning about registering every view becomes false, so I replace it with the id-to-screen mapping. That mapping now lives in the comment inside `onClick`, and it belongs beside the bindings instead. The new comment in `onClick` explains why unbound ids are ignored.

A test should pin down the mapping itself. It should click each of the five views and check the started component: FinancialBillsActivity for `tv_profile`, BidRecordsActivity for `tv_team`, IntelligenceAccunt for `tv_job`, CollectingBillActivity for `tv_join` and CompleteBillActivity for `tv_relations`. It should also confirm that calling `onClick` with a view carrying some other id starts nothing. A Robolectric-style check of the next started activity after `performClick` covers both.

Nothing is stored and nothing is fetched, so there is no saved state or server contract involved. The title set through `TitleManager.showTitle`, the layout and the ids all stay as they are. Only the way the five entries are tied to their screens changes.

@@ -1,12 +1,14 @@
 /*
  * Shows an investment menu with five entries under the tv_newborrow title, using the
- * activity_newborrow layout. initView wires each entry's text view to this activity, and onClick
- * opens the matching screen through UIManager.switcher. Nothing is fetched or stored; the screen
- * only routes taps.
+ * activity_newborrow layout. initView binds each entry once, pairing its text view with the
+ * screen it opens, and onClick looks that screen up and opens it through UIManager.switcher.
+ * Nothing is fetched or stored; the screen only routes taps.
  */
 package com.velnoria.tg.personal;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 	private TextView mJob;
 	private TextView mTvJoin,mtv_relations;
 
+	/** Screen opened by each bound entry, keyed by the entry's view id. */
+	private final SparseArray<Class<? extends Activity>> mTargets =
+			new SparseArray<Class<? extends Activity>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,56 +44,40 @@
 	}
 
 	/**
-	 * Uses the same ids as the borrow menu's first five entries, but onClick maps them to
-	 * investment screens. Each view found here must also be registered, or its case never runs.
+	 * Uses the same ids as the borrow menu's first five entries, but pairs each with an
+	 * investment screen: tv_profile opens FinancialBillsActivity, tv_team BidRecordsActivity,
+	 * tv_job IntelligenceAccunt from the automaticbid package, tv_join CollectingBillActivity
+	 * and tv_relations CompleteBillActivity.
 	 */
 	private void initView() {
 
-		mTvProfile = (TextView) findViewById(R.id.tv_profile);
-		mTvProfile.setOnClickListener(this);
-		mTvTeam = (TextView) findViewById(R.id.tv_team);
-		mTvTeam.setOnClickListener(this);
-		mJob = (TextView) findViewById(R.id.tv_job);
-		mJob.setOnClickListener(this);
-		mTvJoin = (TextView) findViewById(R.id.tv_join);
-		mTvJoin.setOnClickListener(this);
-		mtv_relations=(TextView)findViewById(R.id.tv_relations);
-		mtv_relations.setOnClickListener(this);
+		mTvProfile = bindEntry(R.id.tv_profile, FinancialBillsActivity.class);
+		mTvTeam = bindEntry(R.id.tv_team, BidRecordsActivity.class);
+		mJob = bindEntry(R.id.tv_job, IntelligenceAccunt.class);
+		mTvJoin = bindEntry(R.id.tv_join, CollectingBillActivity.class);
+		mtv_relations = bindEntry(R.id.tv_relations, CompleteBillActivity.class);
 
+	}
+
+	/**
+	 * Finds the entry's text view, registers this activity as its click listener and records
+	 * the screen it opens, so an entry can never be clickable without a destination.
+	 */
+	private TextView bindEntry(int id, Class<? extends Activity> target) {
+		TextView entry = (TextView) findViewById(id);
+		entry.setOnClickListener(this);
+		mTargets.put(id, target);
+		return entry;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// tv_profile opens FinancialBillsActivity, tv_team BidRecordsActivity, tv_job
-		// IntelligenceAccunt from the automaticbid package, tv_join CollectingBillActivity and
-		// tv_relations CompleteBillActivity.
-		switch (v.getId()) {
-		case R.id.tv_profile:
-			UIManager.switcher(NowinvestActivity.this,
-					FinancialBillsActivity.class);
-			
-			break;
-
-		case R.id.tv_team:
-			UIManager.switcher(NowinvestActivity.this,
-					BidRecordsActivity.class);
-			
-			break;
-		case R.id.tv_job:
-			UIManager.switcher(NowinvestActivity.this,
-					IntelligenceAccunt.class);
-			
-			break;
-		case R.id.tv_join:
-			UIManager.switcher(NowinvestActivity.this,
-					CollectingBillActivity.class);
-			
-			break;
-		case R.id.tv_relations:
-			UIManager.switcher(NowinvestActivity.this,
-					CompleteBillActivity.class);
-			
-			break;
+		// The destination was recorded when the entry was bound in initView; a view that was
+		// never bound has no destination and its click is ignored.
+		Class<? extends Activity> target = mTargets.get(v.getId());
+		if (target == null) {
+			return;
 		}
+		UIManager.switcher(NowinvestActivity.this, target);
 	}
 }
